Looking up definitions breaks down on input that is only slightly off. A null word throws instead of giving an empty result, which contradicts the class's promise that callers never see an exception. A word with stray spaces is sent with those spaces and probably finds nothing. One malformed element in Wordnik's answer, such as a null, throws away every good definition in the same answer. Entries with null or missing text come back as useless empty definitions.

Null or blank words should give an empty list. Surrounding whitespace should be ignored. Bad entries should be skipped while the good ones are kept.

The class comment says every failure reads as an invalid key or as no definitions, so callers never see an exception. `getDefinitions` does not keep that promise. It passes `word` straight to `encode`, and `encode` calls `URLEncoder.encode(value, "UTF-8")`. That call throws a NullPointerException for a null value. The try in `getDefinitions` only catches JSONException and `encode` only catches IOException, so the exception escapes to the caller. A hangman helper may ask for a definition before a word is settled, so a null word is a realistic input and not just a theoretical one.

A blank word fails more quietly. An empty string builds the path "/word.json//definitions", which is a different resource from the one meant. The server then probably answers with something other than a definition list, and either `get` returns null or the parse fails. The result is empty, which is the right outcome, but it costs a network round trip up to the five second timeout. I want null and blank words to return the empty list at once, before any request is made.

Whitespace around a word is the next case. The word " cat " currently encodes to "%20cat%20" because `encode` turns the plus signs from URLEncoder into %20. The request goes to "/word.json/%20cat%20/definitions", which almost certainly matches no word. I will trim the word once into a local `lookup`. That trimmed value is used both for the URL and as the fallback for each entry's word. A word that is blank after trimming falls into the empty-result case.

The loop has the most serious weakness. It calls `array.getJSONObject(i)` for every element. If one element is not an object, for example a JSON null or a bare string, `getJSONObject` throws a JSONException. The catch then runs `entries.clear()`, so every definition already collected is lost. Take the answer [{"word":"cat","partOfSpeech":"noun","text":"A small mammal."}, null]. Today it yields an empty list. With the change it yields one entry for "cat" as a noun with the text "A small mammal.". I will use `optJSONObject(i)` instead. It returns null for anything that is not a JSONObject, including JSONObject.NULL, and the loop skips such elements with `continue`.

The fields of each entry need similar care. `optString` only falls back to the default when the key is missing. For a key that is present with a JSON null value, some org.json versions probably return the text "null" rather than the default. That would show a definition reading "null" or a part of speech "null". I will add a small private helper, `field`, that checks `def.isNull(key)` first. That test is true for a missing key and for a JSON null alike, and in both cases the helper returns the fallback. Otherwise it trims the string, collapses runs of whitespace into single spaces, and returns the fallback if nothing is left. Definitions from dictionaries sometimes carry line breaks or doubled spaces, and a hangman display is better off with one clean line.

I apply `field` to all three values: word, part of speech and text. The word falls back to `lookup`, so it is trimmed, where the old code fell back to the raw `word`. Part of speech falls back to "" as before. The text also falls back to "", and then the entry is checked: an entry whose text is empty defines nothing, so it is skipped rather than added as an empty DictionaryEntry. This is, besides the tidied whitespace, the one deliberate change in what callers receive for well-formed answers. Such entries previously appeared as blank definitions and now do not appear at all. I think that is what any caller wants, since showing "noun:" with nothing after it helps nobody.

I considered keeping `getJSONObject` and moving the try inside the loop, so each element gets its own JSONException catch. That works, but it turns exceptions into control flow for a case the library already lets me test for cheaply. `optJSONObject` states the intent directly. I also keep the outer try and its `entries.clear()`. That still covers a body that is not a JSON array at all, such as an error object sent with a 200 status. In that case an empty result is correct and the class comment still holds.

I also considered putting the null check inside `encode`. `encode` is shared with the API key and is a general URL helper, and returning something for null there would only move the problem. The request would still be sent for the literal text "null". The guard belongs where the word enters, in `getDefinitions`.

`isApiKeyValid` needs nothing here. A missing or non-boolean "valid" makes `getBoolean` throw a JSONException, which is caught and read as false, and a null body is already checked. `get` also already maps every IOException and every non-200 status to null. The callers of `isApiKeyValid` therefore keep exactly the behaviour they have today.

Some smaller edge cases need checking. A numeric or boolean value in a string field goes through `optString`, which stringifies it, so `field` returns its text form. That is the same as before, only trimmed. A text made only of spaces and newlines becomes empty after tidying, so its entry is skipped. An answer that is an empty array still gives an empty list. A word such as "ice cream" keeps its inner space and is still encoded as "ice%20cream", because only the ends are trimmed.

The comments need updating. The javadoc of `getDefinitions` should say that a null or blank word gives an empty list, that surrounding whitespace is ignored, and that entries which are not objects or lack text are skipped. The class comment gains a sentence that malformed entries are skipped rather than failing the whole lookup. Both comments now match what the code does, including the no-exception promise for a null word.

A test should pin down several cases against a local server reached through the `wordnik.base.url` property. A null word and a word of only spaces should each return an empty list without any request reaching the server. " cat " should request the path for "cat". An array holding a good object, a null and a string should give exactly the good entry. An entry whose text is JSON null, missing or blank should be dropped. An entry with a null part of speech should get "". A text with embedded newlines should come back as a single-spaced line. A body that is a JSON object instead of an array should still give an empty list.

None of this touches the request format or the API key handling. The endpoints, the query parameter and the timeouts stay as they are, so the server sees the same requests for every word that was already trimmed and non-empty.

@@ -14,7 +14,8 @@
 
 /**
  * A small client of Wordnik's REST API (v4). Every failure reads as an invalid key or as no
- * definitions, so callers never see an exception.
+ * definitions, so callers never see an exception. Malformed entries in an answer are skipped
+ * rather than failing the whole lookup.
  */
 public final class WordnikClient
 {
@@ -51,15 +52,25 @@
 	}
 
 	/**
-	 * The definitions of a word; empty when there are none or the lookup fails.
+	 * The definitions of a word; empty when there are none, the word is null or blank, or the
+	 * lookup fails. Surrounding whitespace of the word is ignored, and entries of the answer that
+	 * are not objects or carry no definition text are skipped.
 	 */
 	public ArrayList<DictionaryEntry> getDefinitions(String word)
 	{
 		ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
 
+		if (word == null)
+			return entries;
+
+		String lookup = word.trim();
+
+		if (lookup.length() == 0)
+			return entries;
+
 		try
 		{
-			String body = get("/word.json/" + encode(word) + "/definitions?api_key=" + encode(API_KEY));
+			String body = get("/word.json/" + encode(lookup) + "/definitions?api_key=" + encode(API_KEY));
 
 			if (body == null)
 				return entries;
@@ -68,9 +79,19 @@
 
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject def = array.getJSONObject(i);
+				JSONObject def = array.optJSONObject(i);
 
-				entries.add(new DictionaryEntry(def.optString("word", word), def.optString("partOfSpeech", ""), def.optString("text", "")));
+				// Skip anything that is not an object, such as a null in the array
+				if (def == null)
+					continue;
+
+				String text = field(def, "text", "");
+
+				// An entry without text defines nothing
+				if (text.length() == 0)
+					continue;
+
+				entries.add(new DictionaryEntry(field(def, "word", lookup), field(def, "partOfSpeech", ""), text));
 			}
 		}
 		catch (JSONException e)
@@ -79,6 +100,18 @@
 		}
 
 		return entries;
+	}
+
+	// A string field of an entry with its whitespace tidied; the fallback when the field is
+	// missing, null or blank
+	private static String field(JSONObject def, String key, String fallback)
+	{
+		if (def.isNull(key))
+			return fallback;
+
+		String value = def.optString(key, fallback).trim().replaceAll("\\s+", " ");
+
+		return value.length() == 0 ? fallback : value;
 	}
 
 	// Encodes a value for a URL; a space becomes %20 so it also fits in a path
